The military history audit log shows each SOAP message's direction and content, but not which service operation the message belongs to. Outbound fault entries are worse: they log only a fault code and fault string, so an error in the audit log cannot be tied to the request that caused it without digging through the surrounding entries. Every message entry and every fault entry should name the operation it belongs to. When the operation cannot be determined, the entry should still be written and should say the operation is unknown, and the handler should go on passing every message and fault along as it does today.

Today handleMessage serializes the message, masks password text, and writes one of two entries: "Military History Outbound message:" or "Military History Inbound message:" followed by the masked XML. handleFault, for outbound faults whose fault element has child nodes, writes "Military History Outbound SOAP Fault  - Fault Code " plus the code and, separately, "... - Fault String " plus the string. Neither entry says which operation was invoked. For normal messages a reader can dig the operation out of the XML body. The fault entries carry nothing but code and string, though, and several requests can be handled at once under the shared "viers.ws.audit.logger" category. So a fault line cannot reliably be matched to its request.

The most reliable source of the operation is the message context itself. JAX-WS defines MessageContext.WSDL_OPERATION as a QName, and on the service side the runtime probably fills it in once it has dispatched the request. I will use its local part when the property is present and really is a QName. I check with instanceof rather than a plain cast, so a missing property or an unexpected value cannot throw.

The property may not be set in every phase, especially for an inbound message before dispatch. So I fall back to the body. In document/literal services, the first element child of the SOAP body is the operation's wrapper element, and its local name is the most useful label available. I iterate getChildElements and take the first SOAPElement, skipping text nodes such as whitespace. I also skip a SOAPFault, because on a fault message the first body child is the Fault element, and labelling a fault entry with the operation "Fault" would be misleading. If nothing is found, or getSOAPBody throws SOAPException, the helper returns a constant "unknown". An audit entry is always written, and looking up the operation never breaks the handler chain.

I put this in one private static helper, operationName, because both handle methods need the same answer. Inlining the lookup twice would duplicate the property check and the body walk. I considered parsing the operation out of the serialized string that handleMessage already builds. I reject that: it would depend on namespace prefixes and formatting, and it does nothing for handleFault, which never serializes the message. Reading the element tree through SAAJ avoids both problems. The call is getElementQName().getLocalPart(), which ignores the prefix, so "ns2:getMilitaryHistory" and "getMilitaryHistory" give the same label.

In handleMessage the lookup goes inside the existing try, after masking, right before the direction branch. It runs even when smc.getMessage() returned null. In that case the helper still consults WSDL_OPERATION and otherwise yields "unknown", so an empty-body entry still gets a label. The helper handles its own SOAPException, so the two existing catch blocks and their "could not be written to the audit log" messages stay as they are. In handleFault the lookup sits inside the hasChildNodes branch, so it runs only when something will actually be logged. It is also inside the existing catch-all, so any unexpected runtime failure is still swallowed and the fault is still delivered. Both methods still return true.

The entry texts change, and that is the visible effect for anyone grepping the audit log. The message entries become "Military History Outbound message [operation X]:" and "Military History Inbound message [operation X]:", followed by the masked XML as before. The fault entries become "Military History Outbound SOAP Fault [operation X] - Fault Code " and the matching "- Fault String " form. The odd double space before the dash goes away, because the bracket now sits between "Fault" and "-". Levels stay the same: info for messages, error for faults. The inbound fault path is untouched and still logs nothing.

Here is an example. Take an inbound request whose body holds <ns:getMilitaryHistory> and no WSDL_OPERATION property. Today it logs "Military History Inbound message:<soapenv:Envelope ...". With the change it logs "Military History Inbound message [operation getMilitaryHistory]:<soapenv:Envelope ...", with the same masked XML after the colon. Now take an outbound fault with code "soap:Server" and string "Invalid request", where the runtime has set WSDL_OPERATION to a QName whose local part is getMilitaryHistory. Today it logs "Military History Outbound SOAP Fault  - Fault Code soap:Server". Afterwards it logs "Military History Outbound SOAP Fault [operation getMilitaryHistory] - Fault Code soap:Server", and the fault string line gets the same label. If that property were absent, the body walk would skip the Fault element, find no other element, and label the entry "unknown".

The new code needs java.util.Iterator for the child iteration and javax.xml.soap.SOAPElement for the instanceof check. SOAPFault, SOAPBody, SOAPException and QName are already imported. The class comment at the top describes what each entry contains, so it has to mention the operation label, or it would understate what is logged.

A test should pin down four cases. The first is WSDL_OPERATION set to a QName, which should win even over a different body element. The second is the property absent with a wrapper element in the body, which should use the element's local name without its prefix. The third is a body that holds only whitespace text and a Fault, which should give "unknown". The fourth is a null message, which should still produce an inbound or outbound entry labelled from the property or "unknown". For handleFault, a test should check that both error lines carry the same label and that the method still returns true when the label lookup finds nothing.

Password masking, the charset used to decode the bytes, the handling of self-closing password tags and the direction flag logic all stay as they are. This change only adds the operation label to the entries.

@@ -3,13 +3,16 @@
  * the fault code and fault string of outbound faults. handleMessage serializes the whole message,
  * masks the text of password elements with the PASSWORD_TEXT pattern, and labels the entry inbound
  * or outbound using the message context's direction flag. handleFault only reads the fault element
- * and logs it. Both handle methods return true, so the chain continues whether or not logging
+ * and logs it. Every entry also names the operation, taken from the context's WSDL operation or,
+ * failing that, from the first non-fault element of the SOAP body, or "unknown" when neither is
+ * available. Both handle methods return true, so the chain continues whether or not logging
  * succeeds.
  */
 package gov.va.vba.vadir.viers.service.handler;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -17,6 +20,7 @@
 import javax.annotation.PreDestroy;
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
@@ -36,6 +40,8 @@
         // The text of any password element, such as the request User's, is masked before logging
         private static final Pattern PASSWORD_TEXT = Pattern.compile(
                         "(?is)(<(?:[\\w.-]+:)?password\\b[^>]*(?<!/)>).*?(</(?:[\\w.-]+:)?password>)");
+        // Label used in log entries when the operation of a message cannot be determined
+        private static final String UNKNOWN_OPERATION = "unknown";
         @SuppressWarnings("unused")
         public MilitaryHistoryAuditHandler() throws Exception {
         }
@@ -66,13 +72,16 @@
                                                 if (fault.hasChildNodes()) {
                                                         String faultCode = fault.getFaultCode();
                                                         String faultString = fault.getFaultString();
+                                                        String operation = operationName(smc);
                                                         if (faultCode != null)
                                                                 logger.error(
-                                                                                "Military History Outbound SOAP Fault  - Fault Code "
+                                                                                "Military History Outbound SOAP Fault [operation "
+                                                                                                + operation + "] - Fault Code "
                                                                                                 + faultCode);
                                                         if (faultString != null)
                                                                 logger.error(
-                                                                                "Military History Outbound SOAP Fault  - Fault String "
+                                                                                "Military History Outbound SOAP Fault [operation "
+                                                                                                + operation + "] - Fault String "
                                                                                                 + faultString);
                                                 }
                                         }
@@ -103,10 +112,11 @@
                                 // decoded with the platform default charset.
                                 strMsg = PASSWORD_TEXT.matcher(new String(out.toByteArray())).replaceAll("$1********$2");
                         }
+                        String operation = operationName(smc);
                         if (outboundProperty) {
-                                logger.info("Military History Outbound message:" + strMsg);
+                                logger.info("Military History Outbound message [operation " + operation + "]:" + strMsg);
                         } else {
-                                logger.info("Military History Inbound message:" + strMsg);
+                                logger.info("Military History Inbound message [operation " + operation + "]:" + strMsg);
                         }
                 } catch (SOAPException se) {
                         logger.error("Military History message could not be written to the audit log", se);
@@ -115,6 +125,34 @@
                 }
                 return true;
         }
+        /**
+         * Names the operation a message belongs to. The WSDL operation set by the runtime is
+         * preferred; otherwise the local name of the first element in the SOAP body is used,
+         * skipping a fault element. Returns UNKNOWN_OPERATION when neither is available.
+         */
+        private static String operationName(SOAPMessageContext smc) {
+                Object wsdlOperation = smc.get(MessageContext.WSDL_OPERATION);
+                if (wsdlOperation instanceof QName) {
+                        return ((QName) wsdlOperation).getLocalPart();
+                }
+                try {
+                        SOAPMessage msg = smc.getMessage();
+                        if (msg != null) {
+                                SOAPBody body = msg.getSOAPBody();
+                                if (body != null) {
+                                        Iterator<?> children = body.getChildElements();
+                                        while (children.hasNext()) {
+                                                Object child = children.next();
+                                                if (child instanceof SOAPElement && !(child instanceof SOAPFault)) {
+                                                        return ((SOAPElement) child).getElementQName().getLocalPart();
+                                                }
+                                        }
+                                }
+                        }
+                } catch (SOAPException se) {
+                }
+                return UNKNOWN_OPERATION;
+        }
         @Override
         public Set<QName> getHeaders() {
                 return null;
